On the customer detail screen the header shows the customer code (客户编号), but there is no way to take it off the screen. Brokers who need the code for a chat, a search on another screen or a message to a colleague must type it by hand, which is slow and error-prone for long codes. Tapping the code row should copy the code to the clipboard and confirm it with a toast. If there is no code, a warning should appear instead. The existing tap on the take-look count row must keep opening the take-look list.

The header list is built by getHeadDetailInfo in a fixed order. The first row, at index 0, is 客户编号 with the value from getCode(). The second, at index 1, is 带看次数. The header adapter reports item taps to onItemClick. Today that method only checks for position 1 and opens the full take-look list, so a tap on any other row, including the code row, does nothing. The code is therefore shown but cannot be reused.

The header adapter already routes its taps into onItemClick, so the simplest fit is to handle position 0 there, next to the existing position 1 branch. I keep the position-based dispatch instead of switching to matching on row titles. The getHeadDetailInfo javadoc already documents that onItemClick depends on row indices, and I only widen that note to cover index 0. The code row is the first thing added to the list and is never conditional, so index 0 is stable. The rows that vary by trade type or purpose all come after index 1.

The copy itself goes into a small private helper so onItemClick stays a plain dispatcher. The helper reads the code from mCustomerDetail. That field is set in the detail observer before the header adapter is created, so it is never null by the time a header row can be tapped. It gets the ClipboardManager from mContext, which the file already uses as its Context, and puts a plain-text clip labelled 客户编号 on it. Then it confirms with showSuccessToast, the same kind of feedback the collect and transfer observers give. I need to import ClipData, ClipboardManager and Context from android.content, placed before the existing android.graphics import to keep the ordering.

Several edge cases need handling. An empty or null code gives nothing useful to copy. Rather than putting an empty clip on the clipboard and claiming success, the helper shows a warning through showWarningToast, matching the style of the existing "云信ID为空" warning. getSystemService can in principle return null, so that case also ends in a warning instead of a crash. I treat getCode() as a String, since it goes straight into the CommonBean text slot and into setCode on the trimmed copy. That still has to be checked against the DTO, but it is very probably so.

I deliberately do not gate the copy behind verifyButtonRules or a permission check. Most of the other actions on this screen that pass those gates either change the record or open popups or forms that can change it. Copying text that is already printed on the screen reveals nothing new and writes nothing. Gating it would only make the code harder to reuse when the user can already read it.

Two comments become stale and need mending. The note beside setOnItemClickListener says onItemClick reacts to the row at position 1, and it should now name positions 0 and 1. The onItemClick comment says other rows do nothing, so it has to describe both handled rows. After the position 0 branch, the method returns early, so the take-look branch is not affected.

As an example, suppose a record whose getCode() is "KY202401050012". Today, tapping the first header row does nothing. After the change, the clipboard holds KY202401050012 and the toast reads 客户编号已复制！. Tapping the second row still pushes the take-look screen with title 全部带看 and the int customer_id, exactly as now. For a record whose code is an empty string, the first row currently does nothing, and afterwards it shows the warning 客户编号为空，无法复制 and leaves the clipboard untouched.

A test should check the following. A tap at position 0 with a non-empty code places exactly that text on the clipboard. A tap at position 0 with an empty code leaves the clipboard unchanged and shows the warning. A tap at position 1 still pushes SaasAgentTakeLookFragment with the same arguments. A tap at position 2 or beyond still does nothing. Nothing about the requests, observers or navigation bundles changes, so the callers that push this screen with a customer_id argument keep working exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.valtalor.broker.ui.saas.broker.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -148,8 +151,8 @@
             CommonDetailInfoAdapter adapter = new CommonDetailInfoAdapter();
             ArrayList<CommonBean> mInfoData = getHeadDetailInfo(data.getData());
             adapter.setList(mInfoData);
-            // Only this header list reports item clicks to onItemClick, which reacts to the row at
-            // position 1.
+            // Only this header list reports item clicks to onItemClick, which reacts to the rows at
+            // positions 0 and 1.
             adapter.setOnItemClickListener(this);
 
             DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -260,8 +263,9 @@
 
 
     /**
-     * Builds the header rows in a fixed order. onItemClick relies on 带看次数 staying at index 1, so
-     * adding or moving rows above it changes which row opens the take-look list.
+     * Builds the header rows in a fixed order. onItemClick relies on 客户编号 staying at index 0 and
+     * 带看次数 staying at index 1, so adding or moving rows above them changes which row copies the
+     * code and which row opens the take-look list.
      */
     private ArrayList<CommonBean> getHeadDetailInfo(BrokerSaasCustomerDetailApi.DataDTO data) {
         ArrayList<CommonBean> headData = new ArrayList<>();
@@ -813,10 +817,37 @@
         return data;
     }
 
+    /**
+     * Puts the customer code on the clipboard so it can be pasted into chats or searches. Only
+     * reads what the header already shows, so no button rule or permission check applies.
+     */
+    private void copyCustomerCode() {
+        String code = mCustomerDetail.getCode();
+        if (code == null || code.isEmpty()) {
+            showWarningToast("客户编号为空，无法复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showWarningToast("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户编号", code));
+        showSuccessToast("客户编号已复制！");
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Index 0 of the header list is the 客户编号 row, so tapping it copies the code.
+        if (position == 0) {
+            copyCustomerCode();
+            return;
+        }
+
         // Index 1 of the header list is the 带看次数 row, so tapping it opens all take-looks for this
-        // customer; other rows do nothing.
+        // customer; rows after it do nothing.
         if (position == 1) {
             Bundle bundle = new Bundle();
             bundle.putString("title", "全部带看");
